Onboarding pages only react to swiping. The screen that hosts the pages has no way to learn from the page adapter that the user tapped one, so it cannot move on, finish the onboarding or open details for that page. Let the owner of the adapter optionally react to a tap on a step, intro or benefits page, and tell it which page was tapped. This has to be opt-in: an adapter created without arguments must keep working, and its pages must not become clickable or be presented as clickable to accessibility services.

The adapter's only contact with a page after the view holder exists is `onBindViewHolder`. It checks that the item and the holder belong to the same page type, calls `holder.bind(item)` and stops there. The class takes no constructor arguments and offers its owner nothing to hook into, so a tap on a page never reaches the code that decides what happens next. That decision belongs to the owner and not to the adapter, so what is missing is a way to report the tap.

I want to add a nullable constructor parameter, `onPageClick`, which receives the tapped `OnBoardingPage` and defaults to null. The onboarding fragment creates the adapter as `OnBoardingPageAdapter()`, and the default keeps that call compiling and behaving as it does now. A mutable property would also work, but it could be set after some pages are already bound, and those pages would then miss the callback until they are bound again. A constructor value is fixed before the first bind, so every holder is treated the same way.

The null case needs care. `View.setOnClickListener` makes the view clickable even when the argument is null, so passing the nullable callback straight through would change every page of an adapter that never asked for taps, and a screen reader could then offer an action that does nothing. The helper `bindPageClick` therefore returns before it touches `itemView` when there is no callback. Because the parameter never changes, there is also no listener from an earlier state that would have to be cleared.

I attach the listener at bind time and not when the holder is created. At creation only the view type is known, so the listener would have to look the page up by position when the tap arrives. In `onBindViewHolder` the page is already in hand, and a recycled holder gets a new listener together with its new content. I pass only the page and no position, because a position captured at bind time goes stale once pages are inserted before it. An owner that needs the index can work it out from its pager or from the current list.

The call goes inside each of the three matching branches, after `holder.bind(item)`. Placing it once after the whole chain would be shorter, but it would also run when the item and holder types differ. In that case nothing is bound and the old content stays on screen, so a new listener would report a page the user is not looking at. With the call inside the branches, content and listener always change together, and the comment about the mismatch should say so.

Take an intro page at position 0. Today a tap on it triggers nothing from this class, whatever the owner wants. With `OnBoardingPageAdapter { page -> ... }`, binding position 0 puts a listener on the holder's `itemView`, and a tap calls the lambda with that `IntroPage`. If the same list is shown by `OnBoardingPageAdapter()`, `bindPageClick` returns at its first statement and the view keeps the clickable state it had.

One limit follows from capturing the page. If a new list contains an equal page that the diff does not treat as changed, the holder is not bound again and the callback receives the instance bound earlier. Its content should be the same, so this is acceptable, but the documentation should state it. Clickable children such as a button inside a page keep their own taps. It still has to be checked that no page layout has a scrolling container that swallows the touch, and that no holder sets its own listener on `itemView`.

Tests should bind one page of each of the three types with a recording callback, perform a click on `itemView` and expect exactly that page. Another should bind the same holder to a second page of the same type and expect only the second page to be reported. The last should bind without a callback and assert that `itemView.isClickable` is the same before and after, since that is the easiest property to break later.

@@ -2,7 +2,8 @@
  * Turns the onboarding page list into pager pages, with one layout and view holder for each page
  * subtype. The view type is the layout resource id that getItemViewType picks from the item's
  * class. onCreateViewHolder maps that id back to the matching holder, and onBindViewHolder binds
- * only when the item and holder types agree.
+ * only when the item and holder types agree. An owner that passes a click callback is told which
+ * page was tapped; without one the page views are left as their layouts define them.
  */
 package de.melsavik.app.presentation.screens.onboarding.fragments.onbaording
 
@@ -19,7 +20,14 @@
 import de.melsavik.app.presentation.screens.onboarding.fragments.onbaording.pages.StepPageViewHolder
 import de.melsavik.app.viewmodels.onboarding.OnBoardingViewModel.OnBoardingPage
 
-class OnBoardingPageAdapter : ListAdapter<OnBoardingPage, RecyclerView.ViewHolder>(OnBoardingPageDiffUtils()) {
+/**
+ * @param onPageClick called with the tapped page. It receives the page that was last bound to the
+ * tapped view, so a page that the diff treats as unchanged may be an equal, earlier instance.
+ * Clickable views inside a page keep their own taps. When null, pages do not react to taps.
+ */
+class OnBoardingPageAdapter(
+    private val onPageClick: ((OnBoardingPage) -> Unit)? = null
+) : ListAdapter<OnBoardingPage, RecyclerView.ViewHolder>(OnBoardingPageDiffUtils()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -47,13 +55,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // If the item and holder types do not match, nothing is bound and the holder keeps
-        // whatever content it already shows.
+        // whatever content it already shows. The click listener is set only together with the
+        // content, so a tap never reports a page other than the one on screen.
         if (item is OnBoardingPage.StepPage && holder is StepPageViewHolder) {
             holder.bind(item)
+            bindPageClick(holder, item)
         } else if (item is OnBoardingPage.IntroPage && holder is IntroPageViewHolder) {
             holder.bind(item)
+            bindPageClick(holder, item)
         } else if (item is OnBoardingPage.BenefitsPage && holder is BenefitsPageViewHolder) {
             holder.bind(item)
+            bindPageClick(holder, item)
         }
     }
 
@@ -66,4 +78,15 @@
         is OnBoardingPage.BenefitsPage -> R.layout.item_onboarding_page_benefits
         else -> throw IllegalStateException("Invalid view type: ${item.javaClass.simpleName}")
     }
+
+    /**
+     * Reports taps on the whole page view to [onPageClick]. Binding a recycled holder again
+     * replaces the listener of the page it showed before.
+     */
+    private fun bindPageClick(holder: RecyclerView.ViewHolder, page: OnBoardingPage) {
+        // setOnClickListener makes a view clickable even when it is given null, so without a
+        // callback the page view must not be touched at all.
+        val callback = onPageClick ?: return
+        holder.itemView.setOnClickListener { callback(page) }
+    }
 }
